Tab labels in the shared tab strip do not reliably look like the `tabstrip_item` style.

- **Size:** a label size set in the style comes out visibly larger than specified on high-density screens.
- **Skipped labels:** labels that are plain text views rather than the AppCompat variant get no caps, font or size at all.
- **Crash risk:** setting the strip up with a ViewPager repeats the styling on whatever sits in one fixed child slot of each tab. That crashes if the slot is empty or holds something else.

Labels should get exactly the styled size, caps and font however the tab is built.

The strip reads its label styling once in `init`. It takes the colors, a text size, a typeface from a font path, and an all-caps flag from the `tabstrip_item` styles. Every `addTab` overload then calls `applyFont`. That method finds the tab's view in the first child of the layout and styles each child that is an `AppCompatTextView`. `setupWithViewPager` drops the tabs the superclass built and re-adds one per page title through `addTab`. It then styles the label a second time, using child index 1 of each tab view.

The size is the clearest problem. `mTextSize` comes from `StyleUtil.getDimenFromStyle` with a fallback of -1. A dimension read from a style is almost certainly resolved to pixels, as `TypedArray.getDimension` does. The label then receives it through the one-argument `setTextSize`, which treats its value as scaled pixels, so the size is scaled twice.

Take a style with `textSize` of 14sp on a screen with density 3 and the default font scale. The read probably returns 42, and `setTextSize(42f)` asks for 42sp, which is 126 pixels. That is three times the intended size. On a density-1 screen the two agree, which is probably why it goes unnoticed. Applying the value with `TypedValue.COMPLEX_UNIT_PX` gives 42 pixels, which is exactly 14sp on that screen. When the style has no size, `mTextSize` stays -1 and the `mTextSize > 0` check keeps the default size, as it does today.

The second problem is the type test. `applyFont` only styles children that are `AppCompatTextView`. Whether a tab's label is one depends on the inflater it was created with. In an AppCompat activity the default label probably comes out as an `AppCompatTextView` or a subclass. In other contexts it can be a plain `TextView`, and then the loop walks past the only label and styles nothing. Colors still come through `setTabTextColors`, so the strip looks half styled. Testing for `TextView` covers both cases, since `AppCompatTextView` extends it. Non-text children such as icon views are still passed over.

The third problem is the second pass in `setupWithViewPager`. It casts `tabView.getChildAt(1)` to `AppCompatTextView` without checking.
- If a tab view has only one child, `getChildAt(1)` returns null and `setAllCaps` throws a NullPointerException.
- If child 1 is some other kind of view, the cast throws a ClassCastException.
- If the label is a plain `TextView`, the cast also fails.

The pass is also redundant. Each tab in that loop is added through our own `addTab(Tab)`, which has already run `applyFont` on every text child. The second pass only re-applies the same caps, typeface and size, including the same doubled size. So the pass adds nothing but crash risk, and it keeps the unit bug in a second copy.

One option is to keep the second pass and make it safe: an `instanceof` check, a null check and pixel units. That leaves two copies of the styling that can drift apart again, and it still depends on a fixed index. Another option is to call `applyFont(tab)` explicitly after each `addTab` in the loop. That would style each label twice for nothing. The simplest correct shape is to let `addTab` do the work, as the header comment already describes, and drop the second pass with the variables only it used: `tabStrip`, `tabView` and `tabViewChild`.

I also pull the per-label styling into one small private method that takes a `TextView`. `applyFont` calls it for every text child. The caps, typeface and size rules then live in exactly one place, and the pixel unit is written once. The method is private and adds nothing that callers can see.

The rebuild in `setupWithViewPager` stays as it is: `removeAllTabs`, the early return for a null pager, and the loop over `adapter.getCount()` with `getPageTitle(i).toString()`. Its ordering and its behavior for null pagers do not change here. The `LineupDayFragment` caller passes its pager to `setupWithViewPager` and keeps getting one styled tab per page, minus the crash risk. The `ExploreFragment` caller only toggles the strip's visibility and is unaffected.

Some things stay exactly as they are in `init`:
- the white fallbacks for `mActiveColor` and `mInactiveColor`, and the indicator color;
- the 4dp indicator height;
- the font path handling, including the `mBold`/`mItalic` flags.

The typeface is still applied with `Typeface.NORMAL`, as before. I deliberately do not start applying a bold or italic style from those flags. A font file whose name says "bold" is probably already bold, and asking for `Typeface.BOLD` on top of it could embolden it synthetically a second time. That is a separate question from the ones fixed here.

The field comment on `mTextSize` should say that the value is in pixels, because the new code relies on that. The comment in `applyFont` that says every `AppCompatTextView` child is styled becomes false and needs to say `TextView`. The comment in `setupWithViewPager` already says the rebuilt tabs get their font from `addTab`, and after this change that is the only styling they get. I adjust its wording so it does not imply more work happens below. The `AppCompatTextView` import is no longer used and goes. `TextView` and `TypedValue` are imported instead. Both are platform classes.

A few edge cases are worth checking:
- A tab with a custom view whose text sits deeper than the tab view's direct children is still not reached. That is the same as today, since the loop only looks at direct children.
- A tab view with no text child at all is now simply left alone.
- A style size of exactly 0 or the -1 fallback leaves the platform size in place, because the check is still `mTextSize > 0`.
- Calling `setupWithViewPager(null)` still clears the tabs and returns before touching the adapter.

A test should pin down the three observable outcomes.
- **Size:** with a 14sp style on a density-3 configuration, a label's `getTextSize()` should read 42 pixels rather than 126.
- **Plain text views:** when the strip is inflated from a plain, non-AppCompat context, its labels should still pick up the caps and typeface from the style.
- **ViewPager setup:** with an adapter of three titled pages, `setupWithViewPager` should produce three tabs whose labels all carry the styled size and caps, without any exception.

A further case should cover a tab view that has only a text child. Under the current code that case reaches `getChildAt(1)` and fails.

@@ -12,11 +12,12 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,8 +36,8 @@
      */
     private int mActiveColor, mInactiveColor;
     /**
-     * Label size from the style; it stays -1 when the style has none, and the size checks below
-     * then keep the default size.
+     * Label size from the style, in pixels as the style dimension is read; it stays -1 when the
+     * style has none, and the size check below then keeps the default size.
      */
     private float mTextSize;
     private Typeface mTypeface;
@@ -121,22 +122,29 @@
         int tabChildCount = tabView.getChildCount();
         View tabViewChild = null;
 
-        // Every AppCompatTextView child is styled, not a fixed index, so icon or other children
-        // are passed over.
+        // Every TextView child is styled, not a fixed index, so icon or other children are
+        // passed over. AppCompat labels are TextViews too, so both kinds of label are covered.
         for (int i = 0; i < tabChildCount; i++) {
             tabViewChild = tabView.getChildAt(i);
-            if (tabViewChild instanceof AppCompatTextView) {
-                AppCompatTextView textView = (AppCompatTextView) tabViewChild;
-                textView.setAllCaps(mAllCaps);
+            if (tabViewChild instanceof TextView) {
+                styleLabel((TextView) tabViewChild);
+            }
+        }
+    }
 
-                if (mTypeface != null) {
-                    textView.setTypeface(mTypeface, Typeface.NORMAL);
-                }
+    /**
+     * Gives one tab label the caps, font and size read from the tabstrip_item style. The size is
+     * applied in pixels, the unit it was read in, so it is not scaled a second time.
+     */
+    private void styleLabel(@NonNull TextView label) {
+        label.setAllCaps(mAllCaps);
 
-                if (mTextSize > 0) {
-                    textView.setTextSize(mTextSize);
-                }
-            }
+        if (mTypeface != null) {
+            label.setTypeface(mTypeface, Typeface.NORMAL);
+        }
+
+        if (mTextSize > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
     }
 
@@ -145,12 +153,10 @@
         super.setupWithViewPager(viewPager);
 
         // The tabs built by super are dropped and rebuilt below through addTab, which applies the
-        // font. A null pager returns with the strip left empty.
+        // font to every label of each tab, so no further styling is needed here. A null pager
+        // returns with the strip left empty.
         removeAllTabs();
 
-        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-        ViewGroup tabView;
-        AppCompatTextView tabViewChild;
         if (viewPager == null) {
             return;
         }
@@ -158,20 +164,6 @@
 
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             addTab(newTab().setText(adapter.getPageTitle(i).toString()));
-            tabView = (ViewGroup) tabStrip.getChildAt(i);
-            // Child 1 of the tab view is taken as its label, and the styling is applied again on
-            // top of what applyFont set.
-            tabViewChild = (AppCompatTextView) tabView.getChildAt(1);
-
-            tabViewChild.setAllCaps(mAllCaps);
-
-            if (mTypeface != null) {
-                tabViewChild.setTypeface(mTypeface, Typeface.NORMAL);
-            }
-
-            if (mTextSize > 0) {
-                tabViewChild.setTextSize(mTextSize);
-            }
         }
     }
 
